When a quest begins, the player is told nothing. Auto-start quests, and quests that an effect starts during a tick, simply appear in the quest list. After an objective completes, the player sees "✓ Objective complete" but not what to do next. They have to open the quest list to find out.

The tick should introduce each quest that becomes active during it by title. Once progress settles, each quest that started or advanced should show the objective it now waits on, once, and not for every stage passed on the way. Quests already running when the game is restored must not be announced again.

Today `tick` starts every auto-start quest that is neither active nor completed, and it does so silently. It then loops over the active quests. It prints "✓ Objective complete: " plus the stage objective when a stage's conditions hold, and "★ Quest complete: " plus the title from `finish`. Those two lines are the only feedback the player gets. A freshly started quest produces no line at all, and an advanced quest gives no hint of its next objective. The only place that objective is exposed is `viewOf`, which the game loop hands to the io layer and the quests command shows on request. The progression itself works, but the narration has gaps at exactly the points where the player needs direction.

The cause is simple. `tick` knows when a quest becomes active and when a stage index moves, but it only speaks when something is completed. Starting is a bare `ctx.getQuestLog().start(q.id())`, and advancing is a bare `advance(id)` followed by a check for completion.

First I have to decide what counts as "newly started". Marking only the quests the auto-start loop starts would miss quests that an effect starts in the middle of a tick. `Effects.applyAll` runs inside the passes, and because each pass copies `active()` afresh, such quests already join the next pass. So I snapshot the active ids into a `known` set at the top of `tick`, before the auto-start loop. Inside the passes, the first time an id with a definition turns up that is not in `known`, I announce it with "◆ New quest: " and its title and add it to the set. Seeding from the log rather than from an empty set means that quests restored from a save, or carried over from the previous tick, are never re-introduced. An id with no definition is still skipped before this check, so it is never announced, which matches how it is already ignored.

The announcement sits inside the pass, before the stage check. That keeps the order readable: if an auto-start quest's first stage already holds, the player sees the new-quest line, then the objective-complete line, and then the quest-complete line if it finishes. It does not set `changed`. Introducing a quest does not alter the log, so the pass cap reasoning in the loop comment stays true: every pass that changes anything still advances a stage or finishes a quest.

For the next objective, the obvious spot is right after `advance(id)`. I am not doing that, because of how this loop works. When the following stage's conditions already hold, the next pass completes it too. Printing the next objective at every advance would give "next: B" immediately followed by "✓ Objective complete: B", which is noise. Instead I record the id in a `touched` set both at the advance and at the first sighting. After the while loop I walk the active quests once more and print "→ Current objective: " for each touched one. By then everything has settled, so each quest shows only the objective it is actually waiting on. Quests that finished are no longer active and get no line, which is right, since their quest-complete line already closed them.

That final walk also covers a corner. The while loop stops when `guard++ < max` fails, and an effect on the last allowed pass could start a quest that no pass ever sees. So in the final walk, an id missing from `known` is introduced there before its objective is shown. In the normal case every newly active quest has already been announced inside the passes, and this branch does nothing.

The objective lookup, "index below `stages().size()` gives that stage's objective, otherwise empty", already lives inline in `viewOf`. I lift it into a small private helper and use it in both places, so the quest list and the new line can never disagree about what the current objective is. `viewOf` keeps returning the same entries with the same empty string past the end. In the final walk I skip the objective line when the helper returns empty, so a quest whose index sits past its last stage gets no blank "→ Current objective: " line. That case should not really survive a tick anyway, since such quests are finished.

Take a fresh game with one auto-start quest, "Intro", of two stages. Stage A's conditions already hold, and stage B's do not. Today the tick prints only "✓ Objective complete: A" and leaves the quest active at index 1. With the new lines it prints "◆ New quest: Intro" during the first pass, then "✓ Objective complete: A". After the loop settles it prints "→ Current objective: B". The log ends in the same state as before.

Now take a quest already active at index 0, where both of its stages hold. Today that gives "✓ Objective complete: A", then "✓ Objective complete: B", then "★ Quest complete: " and the title. The new code prints exactly the same three lines. The quest was in `known` from the start, so there is no introduction, and it is no longer active after the loop, so there is no current-objective line. A quest that was active and did not move in this tick is neither new nor touched, so it stays silent, as it does today.

Saving is unchanged. `finish` still applies completion effects, completes the quest, prints its line and saves, and the new code never touches the log. The walk over `active()` after the loop only reads, so it needs no copy, unlike the pass loop, whose comment explains that copy because `finish` mutates the live view. The sets are `LinkedHashSet`, so they need new imports for that and `Set`. Insertion order does not matter for correctness, because the final walk follows the log's own `active()` order. It is just the natural choice next to the log.

One limit follows from seeding `known` at the start of the tick. A quest started between ticks, for example by a command's own effects, is already in the log when the tick begins and will not be introduced. Nothing in this class records which quests have been announced across ticks, and adding that would mean storing something new in saved state, which I want to avoid. Whatever starts a quest outside the tick probably speaks for itself there. The file header comment needs updating so it describes the introductions and the settled objective line alongside the finishing behaviour.

A test should pin down three things. First, a brand-new auto-start quest whose first stage holds produces, in order, the new-quest line, the objective-complete line and a single current-objective line naming the second stage. Second, a quest that completes all its stages in one tick produces no current-objective line. Third, a quest restored as active and not advanced produces no output at all. A fourth case worth covering is an effect that starts another quest during a stage completion: that quest should be introduced in the same tick and should show its first objective.

The existing progress test drives `tick` and, as far as I can tell, checks quest state. The new lines only add output and leave the log transitions alone, so those expectations should hold. Whether any test matches printed text exactly still has to be checked, since the new announcements add lines to the io output.

@@ -2,15 +2,19 @@
  * Drives quest progress from the world's quest definitions and the player's quest log. Each tick
  * first starts any auto-start quest that is neither active nor completed. It then makes repeated
  * passes over the active quests, completing the current stage when its conditions hold, until a
- * pass changes nothing. Finishing a quest applies its effects, moves it to completed, announces it
- * and saves. viewOf reads the same log to list each active quest's current objective and the
- * titles of completed quests.
+ * pass changes nothing. A quest that becomes active during the tick is introduced by title, and
+ * once the passes settle every quest that started or advanced shows the objective it now waits
+ * on. Finishing a quest applies its effects, moves it to completed, announces it and saves.
+ * viewOf reads the same log to list each active quest's current objective and the titles of
+ * completed quests.
  */
 package thb.jeanluc.adventure.game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import thb.jeanluc.adventure.io.text.QuestEntry;
 import thb.jeanluc.adventure.io.text.QuestView;
@@ -23,6 +27,13 @@
 
     public static void tick(GameContext ctx) {
         Map<String, Quest> quests = ctx.getWorld().getQuests();
+
+        // Quests already under way when the tick begins were introduced before, or restored from
+        // a save, so only quests that become active during this tick are announced.
+        Set<String> known = new LinkedHashSet<>(ctx.getQuestLog().active());
+        // Quests that started or advanced in this tick; each shows its current objective once
+        // the passes settle.
+        Set<String> touched = new LinkedHashSet<>();
 
         for (Quest q : quests.values()) {
             // Skipping active and completed quests keeps a tick from resetting progress or
@@ -49,6 +60,13 @@
                 // finished.
                 if (q == null) continue;
 
+                // Introducing the quest before its stage check keeps the new-quest line ahead of
+                // any objective it completes straight away.
+                if (known.add(id)) {
+                    announceStart(ctx, q);
+                    touched.add(id);
+                }
+
                 int idx = ctx.getQuestLog().stageIndex(id);
                 // An index already past the last stage finishes the quest without checking any
                 // conditions.
@@ -70,6 +88,7 @@
                     );
 
                     ctx.getQuestLog().advance(id);
+                    touched.add(id);
 
                     // Finishing right away makes the quest-complete line follow its last objective
                     // line in the same pass.
@@ -83,6 +102,34 @@
                 }
             }
         }
+
+        // Once the passes settle, each quest that started or advanced shows the objective it now
+        // waits on, so a run of stages completing at once ends in a single line.
+        for (String id : ctx.getQuestLog().active()) {
+            Quest q = quests.get(id);
+            if (q == null) continue;
+
+            // A quest started when the pass cap was reached was never seen by the passes, so it
+            // is introduced here instead.
+            if (known.add(id)) {
+                announceStart(ctx, q);
+            } else if (!touched.contains(id)) {
+                continue;
+            }
+
+            String objective = currentObjective(q, ctx.getQuestLog().stageIndex(id));
+            if (objective.isEmpty()) continue;
+            ctx.getIo().print(
+                    StyledText.builder()
+                    .heading("→ Current objective: ")
+                    .plain(objective)
+                    .build()
+            );
+        }
+    }
+
+    private static void announceStart(GameContext ctx, Quest q) {
+        ctx.getIo().print(StyledText.builder().heading("◆ New quest: ").plain(q.title()).build());
     }
 
     private static void finish(GameContext ctx, Quest q) {
@@ -106,7 +153,7 @@
 
             int idx = ctx.getQuestLog().stageIndex(id);
             // An index past the end, which tick normally finishes, shows an empty objective.
-            String objective = idx < q.stages().size() ? q.stages().get(idx).objective() : "";
+            String objective = currentObjective(q, idx);
             active.add(new QuestEntry(q.title(), objective));
         }
 
@@ -119,6 +166,11 @@
         return new QuestView(active, completed);
     }
 
+    private static String currentObjective(Quest q, int idx) {
+        // Both the quest view and the tick's objective line read the current stage this way.
+        return idx < q.stages().size() ? q.stages().get(idx).objective() : "";
+    }
+
     private static int totalStages(Map<String, Quest> quests) {
         int total = 0;
         for (Quest q : quests.values()) total += q.stages().size();
